The Stamped provider always asks for reviews rated 1 star or higher, because the minimum rating is fixed in the review-listing request. An app that wants to show only well-rated reviews, such as 4 stars and up, has no way to ask for that. Filtering the results in the app afterwards would shorten pages and break the check that decides whether another page exists.

Please make the minimum star rating for review listings configurable on the Stamped provider. Keep the current behaviour, every review rated 1 or higher, as the default. Reject ratings outside the 1 to 5 star range. The review summary should stay unfiltered.

Today getReviews builds its request URL by concatenation: product id, page, take set to PAGE_ITEM_SIZE, then a literal "&minRating=1", then store url and api key. The comment above that line says it asks only for reviews rated 1 or higher. That value is hard-coded, so every caller gets the same rating floor and nothing on StampedApp can change it.

The need is real because the rating floor is something a storefront plausibly wants to tune. A product page that shows a highlight reel of good reviews would want 4 or 5 stars only. The provider already sends a minRating parameter, so the remote side supports the filter. The only gap is that the value is frozen in the string.

The obvious alternative is to filter in the app: fetch as today and drop low-rated reviews in the worker or the observer. The pagination contract rules that out. GetReviewCollectionWorker compares the number of returned reviews with StampedApp.PAGE_ITEM_SIZE to decide whether another page exists. If the app removed items after the fact, a page that came back with 20 reviews and lost 3 to the filter would report 17. The worker would then conclude there is no next page, even though there may be. Keeping the filter in the request means a page still holds up to PAGE_ITEM_SIZE matching reviews, so the full-page check keeps its meaning. I note that this relies on the remote side applying minRating before it pages the results. That is how the existing parameter is already used.

A second alternative is a new getReviews parameter. But getReviews overrides the method on ReviewApp, and adding a rating argument there would touch every provider and every caller. ReviewAppManager constructs the provider with new StampedApp() and holds it through the base type. A per-instance setting on StampedApp leaves that construction and the abstract signature alone. A caller that wants the filter keeps a StampedApp reference or casts, and sets it once.

So the shape is a private int field, mMinReviewRating, initialised to a new public constant MIN_REVIEW_RATING of 1. A second constant, MAX_REVIEW_RATING, holds 5. A public setMinReviewRating(int) validates the value, and a getMinReviewRating() reads it back. In getReviews the literal becomes "&minRating=" + mMinReviewRating. The default stays 1, so anyone who never calls the setter sends exactly the same URL as today.

Validation throws IllegalArgumentException for anything below MIN_REVIEW_RATING or above MAX_REVIEW_RATING, and the message names the bounds and the rejected value. I prefer throwing to clamping. A caller passing 0 or 7 has a bug, and silently turning 7 into 5 would hide it. I also keep 1 as the floor rather than allowing 0. The current comment and request treat 1 as the lowest meaningful rating, and I do not want to start sending a value whose server behaviour nobody has relied on. Both bounds are inclusive, so 1 and 5 are accepted and 0 and 6 are not.

The field is read when getReviews builds the URL, on the calling thread, before the work request is created. The value therefore travels inside the "url" string in the worker's input Data. A setter call made after getReviews has enqueued a request does not change that request; it only affects the next call. I note this on the field so nobody expects an in-flight page to be refiltered.

There is a consistency hazard for callers that page through reviews. If the rating changes between page 1 and page 2, the second page comes from a differently filtered list, and the page numbers no longer line up. I will not try to guard against that inside the provider, since it has no notion of a paging session. The setter's documentation makes clear that the filter applies per request, and a caller that changes it should restart from the first page.

The review summary is a separate request. getReviewSummary posts a JSON body with api key, store url and product ids to the badges endpoint, and no rating filter travels with it. I leave that request untouched and add a sentence to its existing comment saying the listing's minimum rating does not apply there. Otherwise a reader could reasonably assume a badge count and a filtered list match. createReview is unrelated, since it posts a rating rather than filtering by one, so it stays as it is.

Documentation needs to follow the behaviour. The class Javadoc gains a short paragraph pointing at setMinReviewRating and stating the default. The getReviews Javadoc says it returns reviews rated at least the configured minimum. The comment above the minRating line currently says "rated 1 or higher", which would become false once the value is configurable, so it is rewritten to refer to the field and its default of 1. The PAGE_ITEM_SIZE comment and the "take" line stay as they are, since page size remains fixed on purpose.

To make this concrete, take product id 123 and page 2. Today the URL contains "&page=2&take=20&minRating=1&storeUrl=" followed by the shop url and api key. With the new lines and no setter call, it is character for character the same. After setMinReviewRating(4), the same call produces "&page=2&take=20&minRating=4&storeUrl=..." and nothing else in the URL changes. A call of setMinReviewRating(0) throws IllegalArgumentException with the message "minReviewRating must be between 1 and 5, was 0", and the stored value stays 4.

Nothing callers use today changes shape. PAGE_ITEM_SIZE keeps its name and value 20, so the worker's comparison still compiles and behaves the same. The constructor ReviewAppManager uses is untouched. The new constants are public so callers and tests can refer to the bounds instead of repeating 1 and 5.

A test should pin down four things. A fresh StampedApp reports getMinReviewRating() as 1, and the URL handed to GetReviewCollectionWorker contains "minRating=1". After setting 5, the URL contains "minRating=5" while "take=20" is unchanged. Setting 0 or 6 throws and leaves the previous value in place, and setting 1 and 5 is accepted, to cover both inclusive bounds. The summary request body built in getReviewSummary carries no rating, whatever the setting is.

@@ -26,6 +26,10 @@
 /**
  * Stamped review provider. Each call enqueues a one-shot worker and reports the outcome through an
  * observer bound to the given lifecycle owner.
+ * <p>
+ * The lowest star rating that review listings return can be raised with
+ * {@link #setMinReviewRating(int)}. It defaults to {@link #MIN_REVIEW_RATING}, which lists every
+ * rated review.
  */
 public class StampedApp extends ReviewApp {
 
@@ -35,6 +39,47 @@
      * must use the same value.
      */
     public static final int PAGE_ITEM_SIZE = 20;
+
+    /**
+     * Lowest star rating accepted as a review filter. It is also the default filter, so by default
+     * every rated review is listed.
+     */
+    public static final int MIN_REVIEW_RATING = 1;
+
+    /**
+     * Highest star rating accepted as a review filter. Filtering on it lists only top rated
+     * reviews.
+     */
+    public static final int MAX_REVIEW_RATING = 5;
+
+    /**
+     * Sent as "minRating" in review requests. It is read each time a request is built, so a change
+     * applies to the next call of getReviews and not to requests already enqueued.
+     */
+    private int mMinReviewRating = MIN_REVIEW_RATING;
+
+    /**
+     * Sets the lowest star rating that getReviews returns. The filter is sent with the request
+     * rather than applied to the results, so pages are still asked for with PAGE_ITEM_SIZE items
+     * and the worker's full-page check keeps working. Callers paging through reviews should start
+     * again from the first page after changing it. The review summary is not filtered.
+     * @param minReviewRating rating from MIN_REVIEW_RATING to MAX_REVIEW_RATING, both included
+     * @throws IllegalArgumentException if the rating lies outside that range
+     */
+    public void setMinReviewRating(int minReviewRating) {
+        if (minReviewRating < MIN_REVIEW_RATING || minReviewRating > MAX_REVIEW_RATING) {
+            throw new IllegalArgumentException("minReviewRating must be between "
+                    + MIN_REVIEW_RATING + " and " + MAX_REVIEW_RATING + ", was " + minReviewRating);
+        }
+        mMinReviewRating = minReviewRating;
+    }
+
+    /**
+     * @return lowest star rating that getReviews currently asks for
+     */
+    public int getMinReviewRating() {
+        return mMinReviewRating;
+    }
 
     /**
      * Wraps the product id into the list expected by the summary request
@@ -60,7 +105,8 @@
         String url = "https://stamped.io/api/widget/badges?isIncludeBreakdown=false&isincludehtml=false";
 
         // The badges endpoint takes the api key, store url and product ids in a JSON body instead
-        // of the query string. The single id is sent as a one-element list.
+        // of the query string. The single id is sent as a one-element list. No rating filter is
+        // sent, so the minimum review rating set for listings does not apply to the summary.
         ReviewSummaryRequest requestBody = new ReviewSummaryRequest();
         requestBody.setApiKey(mApiKey);
         requestBody.setStoreUrl(mShopUrl);
@@ -82,7 +128,8 @@
     }
 
     /**
-     * This will make an api call to get StampedApp reviews
+     * This will make an api call to get StampedApp reviews rated at least the minimum review
+     * rating, 1 unless changed through setMinReviewRating
      * @param lifecycleOwner for observing the status of worker
      * @param shopifyProductId product id
      * @param pageNumber page number
@@ -96,8 +143,9 @@
         // take must stay PAGE_ITEM_SIZE, or the worker's full-page check no longer tells whether
         // more pages follow.
         baseUrl += "&take=" + PAGE_ITEM_SIZE;
-        // Asks only for reviews rated 1 or higher.
-        baseUrl += "&minRating=1";
+        // Asks only for reviews rated mMinReviewRating or higher, 1 unless changed through
+        // setMinReviewRating. The filter goes with the request so that take keeps its meaning.
+        baseUrl += "&minRating=" + mMinReviewRating;
         baseUrl += "&storeUrl=" + mShopUrl;
         baseUrl += "&apiKey=" + mApiKey;
 
